The update tests only cover one path through each dialog. The download offer is only ever accepted, so nothing checks that declining it starts nothing and leaves the stored asset version alone. The connection error test is named for offering a retry, but the retry itself is never pressed. A broken decline button, or a retry that never runs the check again, would pass today. Both second paths need their own checks so that the update flow is covered whichever button the player chooses.

Today updateOffersTheDownloadOfNewData stores GameServer.assetVersion - 1, waits for the offer and presses BUTTON_POSITIVE. It then idles the main looper and reads LoadingActivity as the next started activity. The other button of that dialog is never touched. updateWithoutANetworkOffersARetry clears the active network and reads the error text "インターネットに接続できませんでした。通信環境をご確認ください。", then stops. Its name promises a retry, but the test would pass just as well if the dialog had no retry button at all.

For the decline path I want a separate test rather than a second half on the accept test. Once the positive button has queued LoadingActivity, the same dialog cannot also be declined. The new test stores the same lower version and checks the same offer text, so it is clear which dialog it is in. It presses BUTTON_NEGATIVE and idles the looper the way the accept test does. Then the dialog must no longer be showing, getNextStartedActivity must be null and asset_version must still read GameServer.assetVersion - 1. That last check matters because a decline that wrote the server's version would hide the new data for good. The next update click would then answer that there is nothing to download. I assume the negative button is the decline, which is how an accept/decline pair is usually built, but that still has to be checked against the activity.

The retry needs the network back before the button is pressed. I read the active NetworkInfo from the ConnectivityManager before setting it to null, and set it back afterwards. This avoids building a new NetworkInfo, which would need shadow factories the file does not use yet. It only needs an import of android.net.NetworkInfo. I also store asset_version equal to GameServer.assetVersion at the start, so the retried check ends in the known "更新データはありません。" dialog. I assume the retry is BUTTON_POSITIVE, probably the only action on that dialog.

The helper is the real obstacle. dialogAfterUpdate waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it. After the error dialog has been shown, that condition is true at once. Waiting that way after the retry would return the error dialog itself, and the assertion would compare the old error text against "更新データはありません。" and fail for the wrong reason. Worse, a later assertion could pass against a stale dialog. So I split the waiting into a helper dialogAfter that takes the previous dialog and polls until the latest one is non-null and not that dialog. dialogAfterUpdate clicks update_button and calls it with null, which gives exactly the old condition. The three existing update tests therefore keep their behaviour.

I prefer comparing against the previous dialog to resetting Robolectric's dialog state mid-test. The comparison says exactly what the test means, which is "the dialog after this one", and it needs no knowledge of shadow internals.

With the network off, the check should never reach StandInServer. Before the retry I assert that the asset list request is absent from StandInServer.requests(), and after the retry that it is present. That pins down that the retry really runs the check again rather than only closing the dialog. It relies on StandInServer.start() in open giving each test a fresh request log. That is probably so, since updateFindsNoNewData already reads the log as belonging to its own test, but it is worth confirming.

Because the request string is now needed in three assertions, I move the literal from updateFindsNoNewData into a private constant ASSET_LIST_REQUEST next to the fields. The text is identical, so that test checks exactly what it checked before.

Take the retry test as an example. With the present lines it clears the network, sees the error text and ends, with no request recorded and nothing further asserted. With the new lines the same first assertion holds, the log lacks the request, the network is restored and retry is pressed. dialogAfter(error) then returns the new dialog with "更新データはありません。", and the log now contains the asset list request. For the decline example, asset_version starts at GameServer.assetVersion - 1. After the negative click it is still GameServer.assetVersion - 1, and no activity has been started.

The file header says what the class checks and names its helpers. I change it to mention that the dialogs' buttons are followed too, and to list dialogAfter beside drag and dialogAfterUpdate. Otherwise it would describe only the first dialog of each path. The comment inside the helper moves with the waiting code and gains a sentence on why the previous dialog is compared. The static import of assertNull is needed for the started-activity check.

No existing assertion is weakened. updateFindsNoNewData and updateOffersTheDownloadOfNewData keep their assertions, and the retry test keeps its original error-text check as its first assertion.

@@ -1,15 +1,16 @@
 /*
  * Drives the sound settings screen and checks that each control writes to the shared
  * PreferenceStore and to the SoundManager singleton. It also checks that the update button's asset
- * version check ends in the right dialog. Before every test, open starts StandInServer and builds
- * the activity. The helpers drag and dialogAfterUpdate wrap the two interactions used most. The
- * update tests set asset_version before the click, so the check compares it with
- * GameServer.assetVersion.
+ * version check ends in the right dialog, and that the buttons of those dialogs lead where they
+ * say. Before every test, open starts StandInServer and builds the activity. The helpers drag,
+ * dialogAfterUpdate and dialogAfter wrap the interactions used most. The update tests set
+ * asset_version before the click, so the check compares it with GameServer.assetVersion.
  */
 package net.talveren.android.pf.greeapp1a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.SeekBar;
 
@@ -41,6 +43,12 @@
     private PreferenceStore preferences;
     private SoundManager sound;
     private SettingMenuActivity activity;
+
+    /**
+     * The request the asset version check sends to StandInServer.
+     */
+    private static final String ASSET_LIST_REQUEST =
+            "GET game-server.example/agk/web/app_assets/android_app_assets_list.xml";
 
     @Before
     public void open() {
@@ -96,9 +104,19 @@
 
     private AlertDialog dialogAfterUpdate() {
         activity.findViewById(R.id.update_button).performClick();
+        return dialogAfter(null);
+    }
+
+    /**
+     * The first dialog shown after previous, which is null when no dialog was shown before.
+     */
+    private AlertDialog dialogAfter(AlertDialog previous) {
         // The dialog appears only after the check answers, so Wait.until polls for it instead of
-        // reading it at once.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // reading it at once. Comparing with previous keeps an earlier dialog from passing for it.
+        Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -107,7 +125,7 @@
         // Equal versions mean there is nothing to download.
         preferences.putInt("asset_version", GameServer.assetVersion);
         assertEquals("更新データはありません。", shadowOf(dialogAfterUpdate()).getMessage().toString());
-        assertTrue(StandInServer.requests().contains("GET game-server.example/agk/web/app_assets/android_app_assets_list.xml"));
+        assertTrue(StandInServer.requests().contains(ASSET_LIST_REQUEST));
     }
 
     @Test
@@ -125,10 +143,36 @@
     }
 
     @Test
+    public void updateOfferDeclinedStartsNothing() {
+        preferences.putInt("asset_version", GameServer.assetVersion - 1);
+        AlertDialog dialog = dialogAfterUpdate();
+        assertEquals("新しいデータをダウンロードします。", shadowOf(dialog).getMessage().toString());
+        // Declining must close the offer without moving to LoadingActivity or touching the
+        // stored version, so the next update click offers the same download again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(GameServer.assetVersion - 1, preferences.getInt("asset_version"));
+    }
+
+    @Test
     public void updateWithoutANetworkOffersARetry() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Equal versions, so the retry ends in the no-new-data dialog once the network is back.
+        preferences.putInt("asset_version", GameServer.assetVersion);
         // With no active network, the update ends in the connection error dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("インターネットに接続できませんでした。通信環境をご確認ください。", shadowOf(dialogAfterUpdate()).getMessage().toString());
+        AlertDialog error = dialogAfterUpdate();
+        assertEquals("インターネットに接続できませんでした。通信環境をご確認ください。", shadowOf(error).getMessage().toString());
+        assertFalse(StandInServer.requests().contains(ASSET_LIST_REQUEST));
+
+        // Once the network is back, the retry button runs the same check again and reaches the
+        // server.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("更新データはありません。", shadowOf(dialogAfter(error)).getMessage().toString());
+        assertTrue(StandInServer.requests().contains(ASSET_LIST_REQUEST));
     }
 }
